The dialog listener shared by the dashboard, new-user, splash, profile and scratch screens picks its behaviour from a bare number from 0 to 5. Nothing ties each number to its screen except the order of the constructors. The final branch quietly treats any number it does not recognise as the scratch dashboard. Adding or reordering a screen could therefore misroute a button press without any warning. Each screen should be named explicitly, and dispatch should cover every screen by name. The existing numeric `kind` values must stay exactly as they are for any code that reads them.

Right now the listener keeps a public `Object target` and a public `int kind`. Each of the six public constructors stores its argument and a hard-coded number: 0 for the dashboard, 1 for the reward callback, 2 for the new-user screen, 3 for splash, 4 for profile and 5 for the scratch dashboard. `onClick` switches on that number. Cases 0 to 4 are explicit, and the `default` branch casts the target to `ScratchDashboardFragment` and forwards to `handleOkayDialogClick`. A comment there says kind 5 comes only from the scratch dashboard constructor. The code relies on that claim and does nothing to enforce it.

The weakness is that the mapping between screen and number lives in two places that have to agree by convention. One is the literal in each constructor, and the other is the case label in the switch. The fall-through default makes this worse. If someone adds a seventh screen and forgets its case, or gives a constructor a number that is already taken, the compiler says nothing. The press then lands in the wrong handler, or a cast fails at click time, far from the mistake. The header comment also talks about "kinds 1 and 3", which a reader has to decode by counting constructors.

I want to name the screens with an enum nested in the listener. It would have six constants declared in the current numeric order: `DASHBOARD_RATING_EXIT`, `DASHBOARD_REWARD_CLOSE`, `NEW_USER_EXIT`, `SPLASH_FACEBOOK_LOGIN`, `PROFILE_DELETE` and `SCRATCH_OKAY`. A new public final field `screen` holds the chosen constant, and `onClick` switches on it with one labelled case per screen. Because every constant gets its own case, the scratch dashboard no longer depends on a catch-all. An unknown value can no longer be sent silently to a fragment cast.

The code suggests two other approaches. The first is to keep the int and add named int constants, but that still allows any integer and still needs the default branch. The second is to give each enum constant an abstract dispatch method. That would scatter the casts into the enum and move the behaviour away from the `onClick` that readers look at now. A plain enum with a switch keeps the handler bodies where they are and only changes how they are selected, which is the smallest honest rewrite.

Compatibility matters because `kind` and `target` are public. Other code may read `kind` to tell listeners apart. I keep `kind` and set it from `screen.ordinal()`, so the declaration order of the enum fixes the number, and I add a comment on the enum saying that order must not change. The six public constructors keep their parameter types, so every `new MultiScreenDialogListener(...)` call compiles as before. Each one now delegates to a single private constructor taking a `Screen` and an `Object`. That private constructor sets `screen`, `kind` and `target` in one place, so a number can no longer be paired with the wrong screen. It is private and its first parameter is the enum, so it cannot compete in overload resolution with the one-argument public constructors.

Behaviour on click does not change for any screen. For example, `new MultiScreenDialogListener(splashActivity)` today yields `kind == 3`, and a press calls `completeFacebookLogin()` regardless of `which`. Under the new lines it yields `screen == SPLASH_FACEBOOK_LOGIN` and `kind == 3`, and the press reaches the same call. A listener built from a `ScratchDashboardFragment` currently gets `kind == 5` and lands in `default`. Afterwards it gets `screen == SCRATCH_OKAY`, `kind` is still 5, and it reaches the same `handleOkayDialogClick(target, dialogInterface, which)` through a named case.

Edge cases are few. The switch on the enum has no default. Every constant is covered, and the only way to obtain a listener is through the constructors, which always pass a non-null constant. The reward-close and splash cases still ignore the button index, as the reward-close comment says, and I leave that untouched because changing it would change what users see. The scratch comment about kind 5 becomes false once the default branch is gone, so it goes. The class header is reworded to name the two screens that act directly.

Nothing outside this file needs to change. The static handlers on `DashBoardActivity`, `NewUserActivity`, `ProfileFragment` and `ScratchDashboardFragment` are called with the same arguments. Callers that only construct the listener and hand it to a dialog builder are probably unaffected, since no signature they use changes.

A test should construct one listener per public constructor and check that `kind` equals 0 through 5 in the current order. It should also check that `screen.ordinal()` equals `kind` and that `Screen.values()` has exactly six entries, so a reordered or extra constant breaks the test rather than shifting numbers. It should also drive `onClick` once per screen, with mocked targets, and assert that only the expected handler runs. The scratch dashboard case is the most important, because it used to be reached only through the default.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button press on one of six screens, selected by constructor. Kinds 1 and 3 act
+ * Handles a dialog button press on one of six screens, selected by constructor and named by
+ * {@link MultiScreenDialogListener.Screen}. DASHBOARD_REWARD_CLOSE and SPLASH_FACEBOOK_LOGIN act
  * directly: one finishes the activity held by the reward callback, the other continues the splash
- * Facebook login. The remaining kinds forward the dialog and the button index to static handlers.
+ * Facebook login. The remaining screens forward the dialog and the button index to static handlers.
  */
 package app.handlers;
 
@@ -15,38 +16,52 @@
 
 public final class MultiScreenDialogListener implements DialogInterface.OnClickListener {
     public final Object target;
+    /** Ordinal of {@link #screen}; kept so existing numeric checks keep working. */
     public final int kind;
+    public final Screen screen;
+
+    /**
+     * The screen that owns the dialog. The declaration order fixes the numeric kind of each
+     * screen and must not change.
+     */
+    public enum Screen {
+        DASHBOARD_RATING_EXIT,
+        DASHBOARD_REWARD_CLOSE,
+        NEW_USER_EXIT,
+        SPLASH_FACEBOOK_LOGIN,
+        PROFILE_DELETE,
+        SCRATCH_OKAY
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (kind) {
-            case 0: {
+        switch (screen) {
+            case DASHBOARD_RATING_EXIT: {
                 DashBoardActivity.onRatingExitClick((DashBoardActivity) this.target, dialogInterface, which);
                 break;
             }
-            case 1: {
+            case DASHBOARD_REWARD_CLOSE: {
                 DashBoardActivity.RewardCallback callback = (DashBoardActivity.RewardCallback) this.target;
                 // Closes the dashboard without looking at which button was pressed.
                 callback.activity.finish();
                 break;
             }
-            case 2: {
+            case NEW_USER_EXIT: {
                 NewUserActivity.onExitConfirmed((NewUserActivity) this.target, dialogInterface, which);
                 break;
             }
-            case 3: {
+            case SPLASH_FACEBOOK_LOGIN: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // Same continuation that the splash referral dialog reaches after saving the code,
                 // here with nothing saved first.
                 splashActivity.completeFacebookLogin();
                 break;
             }
-            case 4: {
+            case PROFILE_DELETE: {
                 ProfileFragment.onDeleteConfirmed((ProfileFragment) this.target, dialogInterface, which);
                 break;
             }
-            default: {
-                // Kind 5 comes only from the scratch dashboard constructor.
+            case SCRATCH_OKAY: {
                 ScratchDashboardFragment.handleOkayDialogClick((ScratchDashboardFragment) this.target, dialogInterface, which);
                 break;
             }
@@ -54,32 +69,32 @@
     }
 
     public MultiScreenDialogListener(DashBoardActivity dashBoardActivity) {
-        this.kind = 0;
-        this.target = dashBoardActivity;
+        this(Screen.DASHBOARD_RATING_EXIT, dashBoardActivity);
     }
 
     public MultiScreenDialogListener(DashBoardActivity.RewardCallback callback) {
-        this.kind = 1;
-        this.target = callback;
+        this(Screen.DASHBOARD_REWARD_CLOSE, callback);
     }
 
     public MultiScreenDialogListener(NewUserActivity newUserActivity) {
-        this.kind = 2;
-        this.target = newUserActivity;
+        this(Screen.NEW_USER_EXIT, newUserActivity);
     }
 
     public MultiScreenDialogListener(SplashActivity splashActivity) {
-        this.kind = 3;
-        this.target = splashActivity;
+        this(Screen.SPLASH_FACEBOOK_LOGIN, splashActivity);
     }
 
     public MultiScreenDialogListener(ProfileFragment profileFragment) {
-        this.kind = 4;
-        this.target = profileFragment;
+        this(Screen.PROFILE_DELETE, profileFragment);
     }
 
     public MultiScreenDialogListener(ScratchDashboardFragment scratchDashboardFragment) {
-        this.kind = 5;
-        this.target = scratchDashboardFragment;
+        this(Screen.SCRATCH_OKAY, scratchDashboardFragment);
+    }
+
+    private MultiScreenDialogListener(Screen screen, Object target) {
+        this.screen = screen;
+        this.kind = screen.ordinal();
+        this.target = target;
     }
 }
